After the user confirms Bluetooth bonding on the "you are all set" onboarding screen, the app reads four parameters from the Roadie one after another. If any of those reads reports an error, the app silently stops. The screen stays on its plain bonding view, the connected layout never appears, and the Bluetooth link stays open. The only way out is the back button.

A failed read should instead be handled the way a declined bond already is: drop the link and send the user back to Roadie setup with the same model, so they can try again. A successful run should behave exactly as it does today.

Today the "yes" branch of the receiver starts `readRoadieParameters(1, …)`. Inside its `onFinish` it starts the read for 4, inside that the read for 6, and inside that the read for 8. The innermost callback posts a Runnable to the UI thread. That Runnable sends the connect event, shows `connectedLayout` and calls `createRoadieThenCheckRoadieFirmware`. Every level is wrapped in `if(!isError)` and none has an else. When a read fails, its callback does nothing, and the whole flow ends at that point.

The comment above the chain states this outright: if a read reports an error, no later read, event or navigation happens and the connected layout stays hidden. It documents a dead end rather than a choice. `initScreen` hides `connectedLayout`, and only the success path makes it visible. So the user sees the bonding screen with nothing happening. The link opened for bonding also stays up, because only the "no" branch and the back button call `disconnect()`.

There is a ready model for the recovery in the same receiver. The "no" branch disconnects, sends the bonding event, then builds an Intent for `RoadieSetupActivity`, passes `roadie` as the "roadie" extra, starts it and calls `finish()`. A failed parameter read leaves the user in much the same place as a declined bond: there is no usable connection to continue onboarding with. Sending them back to setup with the same model code is the consistent outcome. The setup screen is the one that opens this activity in the first place, with the same kind of intent.

Adding an else to each of the four nested levels would work, but it deepens a pyramid that is already about a dozen levels deep. It would also repeat the failure handling four times. Instead I flatten the chain into a small sequential reader. A constant array holds the parameter numbers in order, {1, 4, 6, 8}. `readParameterAt(index)` issues one read. On success it stores the value and either reads the next index or, after the last one, posts `onAllParametersRead` to the UI thread. On error it calls one failure handler and returns. The order stays strict, because the next read is still started only from inside the previous read's successful callback.

`storeParameter` maps each number to its field with a switch: 1 to `modelNumber`, 4 to `firmwareVersion`, 6 to `roadieParameters`, 8 to `hardwareVersion`. The one side effect in the middle of the chain is `HelperMethods.setUserPropertiesModelNumber(modelNumber)`. It currently runs right after parameter 6 is stored and before the read for 8 starts. Placing it in the case for 6 keeps that timing, since `readParameterAt` calls `storeParameter` before it starts the next read. `modelNumber` was set at index 0, so it holds the same value it did before.

The body of the old UI Runnable moves unchanged into `onAllParametersRead`. This covers the null checks on `firmwareVersion` and `modelNumber`, the empty-string omissions, and `RoadieHardwareVersion` only for "RD300" with a non-empty value. It also covers the catch of Exception, making the layout visible, and the call with the manager's current name and ID. Its comments come along too. The success path stays on the UI thread, because `readParameterAt` still wraps the final step in `runOnUiThread`.

For the return to setup, I pull the four navigation lines of the "no" branch into `returnToRoadieSetup()`, and both paths use it. The "no" branch keeps its order: disconnect first, then the bonding event, then navigation. So nothing a user or analytics would notice changes there. The failure handler also disconnects before navigating, so setup starts with no open link. That matches the comment on the "no" branch about why disconnecting comes first.

The failure handler posts its work with `runOnUiThread`. The read callbacks may arrive on whatever thread the BLE manager uses, and starting an activity and finishing this one belong on the UI thread. The success path already relies on the same reasoning.

Inside the posted Runnable I check `isFinishing()` first. The user may press back while reads are still in flight. The back button disconnects and calls `onBackPressed`, so this activity is already finishing. The disconnect could then make a pending read fail. Without the check, that late failure would start `RoadieSetupActivity` on top of wherever the user went. With it, a late failure after the screen is leaving does nothing.

I do not add the same check to the success path. That would change today's success behaviour, and the task asks for none.

Two concrete cases show the difference. First, say read 1 returns "RD300" and read 4 reports an error. Today `modelNumber` becomes "RD300" and nothing else happens: no further reads, no connect event, layout still GONE, link still open. With the new lines, `modelNumber` is still set to "RD300". The read for 6 is never issued, the manager disconnects, and `RoadieSetupActivity` starts with extra "roadie" equal to whatever code this screen received. This screen then finishes. No `BLE_CONNECT_TO_ROADIE` event is sent and `App.roadie` is not created in either version.

Second, say all four reads succeed with "RD200", "1.2", some parameter string and "". Both versions end the same way. The event carries RoadieFirmwareVersion "1.2" and ModelNumber "RD200" but no hardware version, because the model is not RD300. The layout becomes visible, and the firmware screen opens.

Some edge cases stay as they were. If a read reports no error but the map has no "value" key, the field becomes null exactly as before. A null `hardwareVersion` with non-null firmware and model still throws inside the try and is caught. The failure handler sends no analytics event, since no event name for a failed read exists among the ones this screen uses, and inventing one would change what the analytics backend receives. `productionDate` stays unused, and all public fields keep their names.

Three comments need updating. The class header should mention the new failure outcome. The comment above the old chain becomes a short note at the call site saying a failed read now disconnects and returns to setup. The comment on the "no" branch navigation moves onto the shared helper.

A test should drive the "yes" broadcast with a fake manager that fails at each index in turn. For each index it should check that no later read is requested, that disconnect is called once, and that the started intent targets `RoadieSetupActivity` with the original "roadie" extra. It should also check that a failure arriving after the activity has started finishing starts nothing. Finally, it should confirm that a fully successful run still requests 1, 4, 6, 8 in order, sets the model user property before the read for 8, and opens `CheckRoadieFirmwareActivity`.

@@ -4,7 +4,8 @@
  * event and goes back to RoadieSetupActivity. On a "yes" answer it logs the same event and reads
  * device parameters 1, 4, 6 and 8 one after another, storing each in a field. Then, on the UI
  * thread, it logs a connect event, shows the connected layout, builds App.roadie from the stored
- * fields and opens CheckRoadieFirmwareActivity. The receiver is registered in initScreen and
+ * fields and opens CheckRoadieFirmwareActivity. If any of those reads fails, it disconnects and
+ * goes back to RoadieSetupActivity instead. The receiver is registered in initScreen and
  * unregistered in onDestroy.
  */
 package com.branotor.roadie.onboarding;
@@ -54,6 +55,12 @@
     private TextView titleTxt;
     private ImageView backBtn;
 
+    /**
+     * Parameters read after a "yes" answer, in the order they are requested; each read starts
+     * only after the previous one succeeded.
+     */
+    private static final int[] PARAMETERS_TO_READ = {1, 4, 6, 8};
+
 
     /**
      * Handles only the two bonding actions added in makeIntentFilter; either branch ends by
@@ -84,12 +91,7 @@
                     e.printStackTrace();
                 }
 
-                // Returns to setup with the same model code, and finish() removes this screen from
-                // the back stack.
-                Intent scanIntent = new Intent(YouAreAllSetActivity.this, RoadieSetupActivity.class);
-                scanIntent.putExtra("roadie", roadie);
-                startActivity(scanIntent);
-                finish();
+                returnToRoadieSetup();
 
             } else if (action.equals("TRANSMIT_BLE_BONDING_REQUEST_YES")) {
 
@@ -108,101 +110,66 @@
                     e.printStackTrace();
                 }
 
-                // Each read starts only inside the previous read's onFinish when isError is false,
-                // so reads run strictly in the order 1, 4, 6, 8; if any read reports an error, no
-                // later read, event or navigation happens and the connected layout stays hidden.
-                CommunicateWithRoadieManager.getInstance().readRoadieParameters(1, new WriteCommandCompletion() {
-                    @Override
-                    public void onFinish(boolean isError, HashMap<String, String> value) {
-                        if(!isError){
-
-                            modelNumber = value.get("value");
-
-                            CommunicateWithRoadieManager.getInstance().readRoadieParameters(4, new WriteCommandCompletion() {
-                                @Override
-                                public void onFinish(boolean isError, HashMap<String, String> value) {
-                                    if(!isError) {
-                                        firmwareVersion = value.get("value");
-
-                                        CommunicateWithRoadieManager.getInstance().readRoadieParameters(6, new WriteCommandCompletion() {
-                                            @Override
-                                            public void onFinish(boolean isError, HashMap<String, String> value) {
-                                                if(!isError) {
-
-                                                    roadieParameters = value.get("value");
-
-                                                    // The model number becomes a user property once
-                                                    // parameter 6 has been read, before the hardware
-                                                    // version read starts.
-                                                    HelperMethods.setUserPropertiesModelNumber(modelNumber);
-
-                                                    CommunicateWithRoadieManager.getInstance().readRoadieParameters(8, new WriteCommandCompletion() {
-                                                        @Override
-                                                        public void onFinish(boolean isError, HashMap<String, String> value) {
-                                                            if(!isError) {
-
-                                                                hardwareVersion = value.get("value");
-                                                                // Posts the rest to the UI thread, whatever thread
-                                                                // delivers this callback, because it changes a view
-                                                                // and starts an activity.
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-
-                                                                        try {
-
-                                                                            JSONObject propertiesObj = new JSONObject();
-
-                                                                            // The connect event is sent only when firmware and
-                                                                            // model are both non-null, and empty values are left
-                                                                            // out one by one; for example, model "RD200" with
-                                                                            // firmware "" sends only ModelNumber.
-                                                                            if(firmwareVersion != null && modelNumber != null) {
-                                                                                if (!firmwareVersion.equals("")) {
-                                                                                    propertiesObj.put("RoadieFirmwareVersion", firmwareVersion);
-                                                                                }
-
-                                                                                if (!modelNumber.equals("")) {
-                                                                                    propertiesObj.put("ModelNumber", modelNumber);
-                                                                                }
-
-                                                                                // The hardware version is reported only for model
-                                                                                // "RD300" and only when it is non-empty.
-                                                                                if (!hardwareVersion.isEmpty() && modelNumber.equals("RD300")) {
-                                                                                    propertiesObj.put("RoadieHardwareVersion", hardwareVersion);
-                                                                                }
-
-
-
-                                                                                HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.BLE_CONNECT_TO_ROADIE, propertiesObj);
-                                                                            }
-
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-
-
-                                                                        connectedLayout.setVisibility(View.VISIBLE);
-                                                                        // The name and ID are read from the manager at this
-                                                                        // moment, not from the values stored in the fields.
-                                                                        createRoadieThenCheckRoadieFirmware(CommunicateWithRoadieManager.getInstance().getRoadieName(),CommunicateWithRoadieManager.getInstance().getCurrentRoadieID());
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                // Reads run strictly in the order of PARAMETERS_TO_READ; if any read reports an
+                // error, the link is dropped and the user goes back to setup instead of waiting
+                // here with the connected layout hidden.
+                readParameterAt(0);
             }
         }
     };
+
+    /**
+     * Reads the parameter at the given position of PARAMETERS_TO_READ and, only when it succeeds,
+     * stores it and moves on to the next position; after the last one the rest runs on the UI
+     * thread.
+     */
+    private void readParameterAt(final int index) {
+        final int parameter = PARAMETERS_TO_READ[index];
+        CommunicateWithRoadieManager.getInstance().readRoadieParameters(parameter, new WriteCommandCompletion() {
+            @Override
+            public void onFinish(boolean isError, HashMap<String, String> value) {
+                if (isError) {
+                    onParameterReadFailed();
+                    return;
+                }
+
+                storeParameter(parameter, value.get("value"));
+
+                if (index + 1 < PARAMETERS_TO_READ.length) {
+                    readParameterAt(index + 1);
+                } else {
+                    // Posts the rest to the UI thread, whatever thread delivers this callback,
+                    // because it changes a view and starts an activity.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAllParametersRead();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void storeParameter(int parameter, String paramValue) {
+        switch (parameter) {
+            case 1:
+                modelNumber = paramValue;
+                break;
+            case 4:
+                firmwareVersion = paramValue;
+                break;
+            case 6:
+                roadieParameters = paramValue;
+                // The model number becomes a user property once parameter 6 has been read,
+                // before the hardware version read starts.
+                HelperMethods.setUserPropertiesModelNumber(modelNumber);
+                break;
+            case 8:
+                hardwareVersion = paramValue;
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +243,70 @@
         return intentFilter;
     }
 
+    private void onAllParametersRead() {
+        try {
+
+            JSONObject propertiesObj = new JSONObject();
+
+            // The connect event is sent only when firmware and model are both non-null, and empty
+            // values are left out one by one; for example, model "RD200" with firmware "" sends
+            // only ModelNumber.
+            if(firmwareVersion != null && modelNumber != null) {
+                if (!firmwareVersion.equals("")) {
+                    propertiesObj.put("RoadieFirmwareVersion", firmwareVersion);
+                }
+
+                if (!modelNumber.equals("")) {
+                    propertiesObj.put("ModelNumber", modelNumber);
+                }
+
+                // The hardware version is reported only for model "RD300" and only when it is
+                // non-empty.
+                if (!hardwareVersion.isEmpty() && modelNumber.equals("RD300")) {
+                    propertiesObj.put("RoadieHardwareVersion", hardwareVersion);
+                }
+
+                HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.BLE_CONNECT_TO_ROADIE, propertiesObj);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        connectedLayout.setVisibility(View.VISIBLE);
+        // The name and ID are read from the manager at this moment, not from the values stored in
+        // the fields.
+        createRoadieThenCheckRoadieFirmware(CommunicateWithRoadieManager.getInstance().getRoadieName(),CommunicateWithRoadieManager.getInstance().getCurrentRoadieID());
+    }
+
+    /**
+     * Drops the link and goes back to setup when a parameter read fails; nothing happens if this
+     * screen is already leaving, for instance after the back button.
+     */
+    private void onParameterReadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                CommunicateWithRoadieManager.getInstance().disconnect();
+                returnToRoadieSetup();
+            }
+        });
+    }
+
+    /**
+     * Returns to setup with the same model code, and finish() removes this screen from the back
+     * stack.
+     */
+    private void returnToRoadieSetup() {
+        Intent scanIntent = new Intent(YouAreAllSetActivity.this, RoadieSetupActivity.class);
+        scanIntent.putExtra("roadie", roadie);
+        startActivity(scanIntent);
+        finish();
+    }
+
     /**
      * Builds the record before starting the firmware screen, so App.roadie and the new parameter
      * already exist when that screen starts; the flag is also set before the start, and finish()
